The remember-credentials test does not prove what its comment claims, that the checked box stores the credentials after a successful provider sign-in. It never checks that the sign-in succeeded. It never checks that the box starts unchecked, so a box that is always checked would pass. Nothing covers a refused sign-in made with the box checked, which should remember nothing. A change that saves credentials on every click, or that defaults the box to checked, would slip through. The tests should pin down that only a successful sign-in fills the next start.

Today `rememberedCredentialsFillTheNextStart` launches the login screen and checks the remember box. It signs in with the provider account and throws away the intent that `signIn` returns. It then launches a fresh `LoginActivity` and expects the box checked and both fields filled. The comment above that second launch says the values were stored "after the successful provider sign-in", but nothing in the test checks that.

The first gap is success itself. `signIn` returns the next screen's intent, or null when the app stays. If the provider sign-in failed and the app saved the credentials anyway, the test would still pass. It would then be covering the wrong behaviour while its comment describes the right one. So I keep the returned intent, assert that it is not null, and assert that its component is `MenuActivity`. That mirrors the first test, which already expects the provider button to open the menu. If the sign-in fails, the test now fails at that point.

The second gap is the starting state of the box. The later `assertTrue` on the checked box only means something if a fresh start shows the box unchecked. If the layout or the activity checked it by default, the assertion would pass without anything ever being stored. Before `setChecked(true)` I add an `assertFalse` on the box. Robolectric starts each test with empty preferences, so this first launch shows the true default.

The third gap is the refused case. The only thing that should fill the next start is a successful sign-in made with the box checked. I add a test in which the box is checked and a customer's credentials go to the provider button. `emptyFieldOrRefusedCredentialsShowAMessageAndStay` already relies on that combination being refused with the `PopUpLog` message. The new test asserts the null intent and that same message, so it is sure the attempt really failed. It then launches a fresh activity and expects the box unchecked and both fields empty. I check emptiness with `isEmpty()` on the text, not by comparing against a literal. That keeps `assertTrue` in use and reads as intent.

I place the new test right after the message test, since both exercise a refused provider sign-in. I add only one import, `assertFalse`, because every other call the new lines make is already used in the same way elsewhere in the file.

I considered a different third case: signing in successfully with the box unchecked and expecting nothing remembered. Without an earlier stored value, that test would pass trivially against empty preferences. Chaining it after a checked sign-in would make it depend on whether unchecking clears the store, which nothing in these tests states. The refused case rests on what the existing comment already says, that storing happens after success.

Take the refused attempt as an example. The email is `CUSTOMER_EMAIL`, the password is `CUSTOMER_PASSWORD`, the button is `R.id.connectionProvider`, and the box is checked. If the app saved on click, the next start would show the box checked and the customer email filled. Today no test would notice. With the new test, the `assertFalse` on the next start's box fails. For the success case, suppose the provider sign-in returned null. Today the test moves on and may still pass if the values were saved anyway. With the change, `assertNotNull(menu)` fails first.

Nothing that other tests rely on changes. The helpers `launch` and `signIn` keep their signatures and behaviour. Every existing assertion stays, and the remember test's comment is adjusted to match the new success check.

@@ -6,6 +6,7 @@
 package com.activity.pan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,13 +83,36 @@
 	}
 
 	@Test
+	public void refusedSignInRemembersNothing() {
+		Activity login = launch();
+		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
+		// A customer's credentials are refused at the provider button, even with the box checked.
+		assertNull(signIn(login, CUSTOMER_EMAIL, CUSTOMER_PASSWORD, R.id.connectionProvider));
+		assertEquals(login.getString(R.string.PopUpLog),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Only a successful sign-in stores anything, so a fresh LoginActivity starts as the first one
+		// did: box unchecked and both fields empty.
+		Activity next = launch();
+		assertFalse(((CheckBox) next.findViewById(R.id.remember)).isChecked());
+		assertTrue(((EditText) next.findViewById(R.id.email)).getText().toString().isEmpty());
+		assertTrue(((EditText) next.findViewById(R.id.mdp)).getText().toString().isEmpty());
+	}
+
+	@Test
 	public void rememberedCredentialsFillTheNextStart() {
 		Activity login = launch();
+		// Nothing is stored yet, so the box starts unchecked; a checked box on the next start can
+		// only come from what this sign-in stores.
+		assertFalse(((CheckBox) login.findViewById(R.id.remember)).isChecked());
 		((CheckBox) login.findViewById(R.id.remember)).setChecked(true);
-		signIn(login, PROVIDER_EMAIL, PROVIDER_PASSWORD, R.id.connectionProvider);
+		Intent menu = signIn(login, PROVIDER_EMAIL, PROVIDER_PASSWORD, R.id.connectionProvider);
+		// The sign-in has to succeed, otherwise the next start says nothing about storing after it.
+		assertNotNull(menu);
+		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 
 		// A fresh LoginActivity reads back what the checked remember box stored after the
-		// successful provider sign-in.
+		// successful provider sign-in checked above.
 		Activity next = launch();
 		assertTrue(((CheckBox) next.findViewById(R.id.remember)).isChecked());
 		assertEquals(PROVIDER_EMAIL, ((EditText) next.findViewById(R.id.email)).getText().toString());
